When these BaseApplication tests fail, the failures say little about what went wrong. If no locale has been saved, the helper that reads it throws a bare NullPointerException. That is the behaviour its own comment describes. If init leaves the locale list empty, the test dies with an IndexOutOfBoundsException instead of a failed check. Most assertions carry no message, so a red shake or volume-key test does not say which stop mode or which expectation broke. Each failure should name the missing or wrong value, and show the actual lists where that helps. Setup problems should be reported as setup problems, not as wrong stop behaviour.

The `savedLocale()` helper loads whatever is stored under "file_key"/"value_key", casts it to LocaleBean and calls `getLocale()` on it. Its javadoc admits that it fails with a NullPointerException when nothing has been saved. That is the first thing that goes wrong if the first-run init path stops saving a voice. The person reading the trace then has to work backwards from an NPE inside a private helper to the real cause, which is that init saved no LocaleBean. A ClassCastException would be just as opaque if something else were ever stored under those keys. I want the helper to check both cases with messages that name the keys. Then `getLocale()` only runs once there is a bean, and the javadoc has to say this instead of promising an NPE.

`initEngine()` has a similar gap. It chains `BaseApplication.getTts()` straight into `shadowOf(...)` and then into `getOnInitListener().onInit(...)`. If no engine was created, or the shadow recorded no listener, the failure is again an NPE somewhere in that chain. I will split the chain. The engine and the listener each get an `assertNotNull` with a message saying which one is missing and what was expected to create it. That is what the test is really checking at that point: that onCreate or initTts set up an engine with an init listener.

The list checks have their own trap. The locale test reads `BaseApplication.availableLocales.get(0)` without first making sure the list has anything in it. Today an init that adds no locales makes the test throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message describes Java, not the application. The engine test reads `BaseApplication.engineLabels.get(0)` the same way. Before each `get(0)` I will add an `assertFalse(..., isEmpty())` that says which list was empty and after what step. The equality check that follows will print the whole list in its message. With an empty list the new failure reads "availableLocales is empty after the first init". If ar-IQ is missing from index 0, the message also shows the actual order, for example [en_US, ar_IQ], so the fix is obvious.

I considered turning `savedLocale()` into something that returns null and letting each test assert on it. But every caller expects a locale to be there, so failing inside the helper with a clear message is simpler. It also keeps the call sites as they are. Wrapping whole tests in try/catch to rethrow with context would also work, but it is heavier and less direct than messages on the assertions themselves. The file already relies only on the static `Assert` methods, so the one new import is `assertNotNull`.

The stop tests need attention too. `playingPlayer()` takes a player from `PlayingSpeech.player()`, stores 6 as the saved volume and lowers the ring stream to 1. Both stop tests then measure success as "the player is no longer playing" or "the ring volume is 6 again". If the player were not playing to begin with, `stoppedByShake()` would return true and the mode-0 shake check would pass for the wrong reason. The mode-1 check would fail with no hint that the setup was wrong. Likewise, if the stream did not really drop to 1, the later check for 6 proves nothing. So the helper will assert both preconditions with messages marking them as setup failures. These are added checks, not loosened ones: the volume-key test already asserts that the player is still playing after the mode-0 key, so in passing runs the first one holds.

For a concrete case, take the mode-0 shake. Today, a shake that does not stop the speech gives a bare AssertionError with no message at all. With the change, the failure reads "A shake in stop mode 0 left the speech playing". If playback stops but the volume is not restored, the failure reads "Ring volume after a shake in stop mode 0 expected:<6> but was:<1>". In mode 1 the inverse failure names mode 1. The volume-key test gets matching messages for the mode-0 key, which must not stop speech, and for the mode-1 key, which must stop it and restore the volume.

The Spanish re-init check and the Arabic-device check get messages as well. A failure there means one of two things: a later init overwrote the saved voice despite `setFirstEnter(app, false)`, or the device qualifier did not change the saved default. Saying which in the message saves a trip to the source. The `assertNotSame` check on the replaced TextToSpeech gets a message saying that `initTts` did not create a new instance.

Nothing about what the tests check changes. Every existing assertion stays, with the same expected values. Only messages are added, plus guards that turn crashes into named failures, and the two setup preconditions. No names outside this file change, and the helpers stay private.

The edge cases I have to keep right are these. The message strings that concatenate a list are built before the assertion runs, which is harmless for these small lists. In `savedLocale()` the `getClass()` call is only reached after the null check, so it cannot itself throw. The `instanceof` assertion comes before the cast, so a wrong type becomes a message naming the class instead of a ClassCastException.

What these tests should keep pinning down is unchanged. The first init saves en-US, or ar-IQ on an Arabic device. ar-IQ comes first in the locale list. A non-first init keeps the saved voice. A registered TTS service sets the engine flag and supplies the first label. A shake stops speech only in mode 0 and a volume key only in mode 1, and each restores the saved ring volume of 6.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,35 @@
     }
 
     /**
-     * Fails with a NullPointerException if nothing has been saved yet.
+     * Fails with a message naming the keys if nothing has been saved yet, or if what was saved is
+     * not a LocaleBean.
      */
     private Locale savedLocale() {
-        return ((LocaleBean) PreferenceStore.loadObject("file_key", "value_key")).getLocale();
+        Object saved = PreferenceStore.loadObject("file_key", "value_key");
+        assertNotNull("No LocaleBean saved under file_key/value_key", saved);
+        assertTrue("Expected a LocaleBean under file_key/value_key but found " + saved.getClass().getName(),
+                saved instanceof LocaleBean);
+        return ((LocaleBean) saved).getLocale();
     }
 
     private void initEngine() {
-        shadowOf(BaseApplication.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = BaseApplication.getTts();
+        assertNotNull("BaseApplication.getTts() is null; onCreate or initTts created no engine", tts);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("The current TextToSpeech has no init listener to fire", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
     }
 
     @Test
     public void theFirstInitStoresTheDefaultVoiceAndListsArabicFirstAndUsEnglish() {
         // The first init saves the default voice, en-US here, and lists ar-IQ at index 0.
         initEngine();
-        assertEquals(Locale.US, savedLocale());
-        assertEquals(new Locale("ar", "IQ"), BaseApplication.availableLocales.get(0));
-        assertTrue(BaseApplication.availableLocales.contains(Locale.US));
+        assertEquals("Default voice saved by the first init", Locale.US, savedLocale());
+        assertFalse("availableLocales is empty after the first init", BaseApplication.availableLocales.isEmpty());
+        assertEquals("First entry of availableLocales " + BaseApplication.availableLocales,
+                new Locale("ar", "IQ"), BaseApplication.availableLocales.get(0));
+        assertTrue("en-US missing from availableLocales " + BaseApplication.availableLocales,
+                BaseApplication.availableLocales.contains(Locale.US));
 
         LocaleBean spanish = new LocaleBean();
         spanish.setLocale(new Locale("es", "ES"));
@@ -85,7 +98,7 @@
         // place.
         PreferenceStore.setFirstEnter(app, false);
         initEngine();
-        assertEquals(new Locale("es", "ES"), savedLocale());
+        assertEquals("A later init replaced the saved Spanish voice", new Locale("es", "ES"), savedLocale());
     }
 
     @Test
@@ -93,14 +106,14 @@
     public void theFirstInitOnAnArabicDeviceStoresArabic() {
         // With the device set to Arabic (Iraq), the first init saves ar-IQ instead of en-US.
         initEngine();
-        assertEquals(new Locale("ar", "IQ"), savedLocale());
+        assertEquals("Default voice saved by the first init on an ar-IQ device", new Locale("ar", "IQ"), savedLocale());
     }
 
     @Test
     public void theEngineListSetsTheFlagAndAnotherEngineIsCreatedWhenChosen() {
         // Without any registered TTS service, the engine flag is stored as false.
         app.onCreate();
-        assertFalse(PreferenceStore.hasTtsEngine(app));
+        assertFalse("Engine flag set although no TTS service is registered", PreferenceStore.hasTtsEngine(app));
 
         ResolveInfo engine = new ResolveInfo();
         engine.serviceInfo = new ServiceInfo();
@@ -112,16 +125,20 @@
         // the first entry of engineLabels.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
         app.onCreate();
-        assertTrue(PreferenceStore.hasTtsEngine(app));
-        assertEquals("Example TTS", BaseApplication.engineLabels.get(0));
+        assertTrue("Engine flag not set although a TTS service is registered", PreferenceStore.hasTtsEngine(app));
+        assertFalse("engineLabels is empty although a TTS service is registered", BaseApplication.engineLabels.isEmpty());
+        assertEquals("First entry of engineLabels " + BaseApplication.engineLabels,
+                "Example TTS", BaseApplication.engineLabels.get(0));
 
         TextToSpeech before = BaseApplication.getTts();
         // Choosing an engine package replaces the shared TextToSpeech with a new instance, which
         // then needs its own init.
         BaseApplication.initTts(app, "com.example.tts");
-        assertNotSame(before, BaseApplication.getTts());
-        initEngine();
-        assertEquals(new Locale("ar", "IQ"), BaseApplication.availableLocales.get(0));
+        assertNotSame("initTts kept the previous TextToSpeech instance", before, BaseApplication.getTts());
+        initEngine();
+        assertFalse("availableLocales is empty after init of the chosen engine", BaseApplication.availableLocales.isEmpty());
+        assertEquals("First entry of availableLocales " + BaseApplication.availableLocales,
+                new Locale("ar", "IQ"), BaseApplication.availableLocales.get(0));
     }
 
     private MediaPlayer playingPlayer() throws Exception {
@@ -131,6 +148,10 @@
         // Speech is under way with the ring stream at 1, below the saved 6 that a stop must bring
         // back.
         BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        // Setup checks, so that a stop test cannot pass or fail because of the starting state.
+        assertTrue("Setup: the speech player is not playing before the stop is sent", player.isPlaying());
+        assertEquals("Setup: ring volume was not lowered before the stop is sent",
+                1, BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_RING));
         return player;
     }
 
@@ -159,11 +180,12 @@
     @Test
     public void aShakeStopsSpeechInStopModeZeroOnly() throws Exception {
         // In the default stop mode, 0, a shake stops playback and puts the ring volume back to 6.
-        assertTrue(stoppedByShake());
-        assertEquals(6, BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue("A shake in stop mode 0 left the speech playing", stoppedByShake());
+        assertEquals("Ring volume after a shake in stop mode 0",
+                6, BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_RING));
         // In stop mode 1 the same shake leaves the speech playing.
         PreferenceStore.setSmsStopMode(app, 1);
-        assertFalse(stoppedByShake());
+        assertFalse("A shake in stop mode 1 stopped the speech", stoppedByShake());
     }
 
     @Test
@@ -173,10 +195,11 @@
         TtsPlayer.player = playingPlayer();
         // In stop mode 0 a volume key does not stop speech.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(TtsPlayer.player.isPlaying());
+        assertTrue("A volume key in stop mode 0 stopped the speech", TtsPlayer.player.isPlaying());
         PreferenceStore.setSmsStopMode(app, 1);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(TtsPlayer.player.isPlaying());
-        assertEquals(6, BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse("A volume key in stop mode 1 left the speech playing", TtsPlayer.player.isPlaying());
+        assertEquals("Ring volume after a volume key in stop mode 1",
+                6, BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
